Charge amounts in the work-log list are not shown reliably. A half cent is sometimes rounded up and sometimes dropped: 0.125 shows as 0.12, while 0.375 shows as 0.38. Amounts of ten million and above come out in exponent form, such as 1.23456789E7. The technician charge is not rounded at all, although its header carries the cost unit like the other charges. Every charge column and the charge total should round half cents up to two decimals and read as ordinary numbers. Amounts that already display correctly should look the same, and totals must stay numeric.

The TOTAL_CHARGE and OTHER_CHARGE cells and the charge total all pass through roundTwoDecimals. It formats the amount with the pattern "#.##" and parses the text back with Double.parseDouble. Two of the three symptoms come from that method. The third comes from a column that never reaches it.

The first cause is the rounding mode. The method never sets one, and DecimalFormat defaults to half-even, so an exact tie goes to the even neighbour. That suits statistics but looks arbitrary in a list of charges. With 0.125 the second decimal becomes 2, because 2 is even, and the result is 0.12. With 0.375 the tie goes to 8 and the result is 0.38. Two entries that both sit on a half cent therefore move in opposite directions.

The second cause is the return type. A Double prints in scientific notation from ten million upwards, so the careful formatting is lost as soon as the text is parsed back. For 12345678.9 the formatter produces the plain text 12345678.9, parseDouble turns it into a Double, and that Double's own text is 1.23456789E7. The cell puts the Double into VALUE, which the view probably renders through toString. The total goes into a JSONObject, which also writes a Double using its standard text.

The third cause is that the list of charge columns is written out twice, and the two lists differ. renderHeader appends the cost unit for OTHER_CHARGE, TOTAL_CHARGE and TECH_CHARGE, while renderCell rounds only TOTAL_CHARGE and OTHER_CHARGE. A technician charge of 33.333333 therefore keeps whatever the superclass rendered, next to a total that is cut to two decimals. I want one predicate, isChargeColumn, that both methods ask, so a column cannot get the unit without the rounding. All its comparisons start from a literal, so the null check in the header condition is no longer needed.

The smallest repair would be to call setRoundingMode on the existing formatter and keep the Double. That fixes 0.125 but leaves the exponent. It also leaves decimal ties that binary cannot hold: 1.005 as a double lies slightly below the tie, so it would still come out as 1.0. Converting the amount's decimal text to a BigDecimal first means the rounding works on the number a person would read. 1.005 is then a true tie, and setScale with HALF_UP gives 1.01.

Another option is to return a String. It would read correctly in the cell, but the total would change from a JSON number to a quoted string, and any script that compares or adds it would behave differently. A BigDecimal is still a Number, so the JSON keeps a number. If its scale is not negative and the value is not minute, its toString never uses an exponent. That makes one return type suitable for both uses.

Appearance needs some care, because setScale(2) alone would show 7 as 7.00 where the list shows 7.0 today. I pass the rounded value through DecimalFormat with the pattern "0.0#", which keeps one decimal at least and two at most, and then build the result from that text. This matches how a Double prints below ten million: 7.0 stays 7.0, 7.5 stays 7.5, and 7.456 still gives 7.46. Zero gives 0.0, as it does now. The English symbols stay, since the text is read back and needs a dot as its decimal separator.

Under the new lines, 0.125 becomes 0.13 and 0.375 remains 0.38. 12345678.9 is rounded to 12345678.90, formatted as 12345678.9, and stored as a BigDecimal that prints exactly that. A technician charge of 33.333333 becomes 33.33.

Negative amounts round away from zero on a tie, so -0.125 becomes -0.13 instead of -0.12, which mirrors the positive case. A tiny negative such as -0.001 currently becomes a negative zero and prints as -0.0. BigDecimal has no negative zero, so it will print as 0.0. I consider that part of reading as an ordinary number.

For TECH_CHARGE I round only when the property value is a Double. I expect it to be one, like the other two charges, but this method has never handled the column, and an entry without a technician charge may well have nothing there. In that case the cell keeps what the superclass put in VALUE. The other two columns are always rounded, as now. A missing amount there fails today with an IllegalArgumentException from the formatter. It will fail with a NumberFormatException, which is a subclass, so I am not quietly changing how bad data surfaces. A NaN or infinite amount cannot become a BigDecimal and raises the same exception, though stored charges probably never hold one.

The total has its own path. Its two items come out of the DUMMY list, are turned into text, and today are wrapped in a Double before rounding. If roundTwoDecimals takes an Object and reads its text, that detour goes away and both cells and totals use the same conversion. I trim the text because the Double constructor ignores surrounding blanks and the BigDecimal constructor does not. Text that is not a number still throws inside the same try, so the existing fallback that stores such items unrounded is reached exactly as before, and the rethrow beside it is left alone.

Even after this, the visible cells will not always add up to the visible total. Two entries of 0.125 will show 0.13 each above a total of 0.25, because the total is rounded from its own figure and not summed from rounded cells. That is the right order for money and I am not changing it. A sum that drifted in floating point to just under a tie before it arrives here will also still round down, since its decimal text really is below the tie.

The visible effect for other code is the type: VALUE for a charge cell and the two total entries hold a BigDecimal where they held a Double. MSPWorkLogTransformer extends this class and calls super.renderCell and super.renderHeader, so those calls work unchanged, but it still has to be checked that nothing there or in the page casts these values to Double. Reading them as a Number, as text or through the JSON numeric getters is fine.

A test should pin the text as well as the numeric value, since the exponent problem does not show in a numeric comparison. Useful cases are 0.125, 0.375, 1.005, 7.0, 7.456, -0.125 and 12345678.9 on a charge column. It should also cover a technician charge with many decimals, and one with no value that must keep what the superclass rendered. For the header, it should check that the serialized totals are unquoted and free of an exponent for a large sum, and that a total which is not a number still ends up in the catch block.

@@ -1,7 +1,9 @@
 /*
  * Renders cells and headers of the work-log list view built by WorkLogViewController. renderCell
  * checks edit permission once per request, then adds an edit-form link to permitted cells and
- * formats technician, time, charge and description values. renderHeader adds the cost unit to
+ * formats technician, time, charge and description values. Charge cells and the charge total are
+ * rounded half up to two decimals and never shown with an exponent. isChargeColumn names the
+ * charge columns for both cells and headers. renderHeader adds the cost unit to
  * charge headers and fills a per-view JSON with totals from the "DUMMY" request attribute.
  * setTotal_Time_Charge must therefore have run earlier in the same request.
  * checkIfColumnRendererable hides cost columns, and under an MSP license a contract rule can
@@ -19,6 +21,8 @@
 import com.calvodex.servicedesk.framework.util.SDRequestWrapper;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -81,9 +85,13 @@
 		else if("TIMESPENT".equals(propName)){
 			columnProperties.put("VALUE",CommonUtil.getInstance().getHrs_MinsFromMillis((Long)tableContext.getPropertyValue(),req));
 		}
-		else if("TOTAL_CHARGE".equals(propName) || "OTHER_CHARGE".equals(propName)){
-			// For example, 7.456 is formatted as "7.46" and parsed back to 7.46.
-			columnProperties.put("VALUE",roundTwoDecimals((Double)tableContext.getPropertyValue()));
+		else if(isChargeColumn(propName)){
+			Object charge = tableContext.getPropertyValue();
+			// For example, 7.456 becomes 7.46 and 0.125 becomes 0.13. A technician charge that is
+			// not a Double, such as a missing one, keeps the value rendered by the superclass.
+			if(charge instanceof Double || !"TECH_CHARGE".equals(propName)) {
+				columnProperties.put("VALUE",roundTwoDecimals(charge));
+			}
 		}			
 		else if("DESCRIPTION".equals(propName)) {
 
@@ -94,12 +102,36 @@
 			columnProperties.put("VALUE", descValue);
 		}
 	}
-	private Double roundTwoDecimals(Double d) {
-		// Locale.ENGLISH fixes '.' as the decimal separator so Double.parseDouble can read the
-		// output, and the pattern "#.##" has no grouping separator.
-		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-		Double val =Double.parseDouble(df.format(d));
-		return val;
+
+	/**
+	 * Tells whether the column holds a charge. renderCell and renderHeader both ask this method,
+	 * so a column whose header carries the cost unit also gets its cells rounded.
+	 */
+	private boolean isChargeColumn(String propName) {
+		return "TOTAL_CHARGE".equals(propName)
+				|| "OTHER_CHARGE".equals(propName)
+				|| "TECH_CHARGE".equals(propName);
+	}
+
+	/**
+	 * Rounds a charge half up to two decimals. The amount may be a number or the text of one;
+	 * anything else raises a NumberFormatException.
+	 *
+	 * The result is a BigDecimal because a Double of ten million or more prints with an
+	 * exponent. It has one or two decimals, so smaller amounts print just as a Double does:
+	 * 7.0, 7.5, 7.46.
+	 */
+	private BigDecimal roundTwoDecimals(Object amount) {
+		// Going through the decimal text makes 1.005 a real tie. Its binary value lies slightly
+		// below the tie and would be rounded down. The trim allows for blanks around a total
+		// that arrives as text.
+		BigDecimal exact = new BigDecimal(String.valueOf(amount).trim());
+		BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+		// Locale.ENGLISH fixes '.' as the decimal separator so the BigDecimal constructor can read
+		// the output, and the pattern "0.0#" has no grouping separator. The pattern only drops a
+		// trailing zero here, as the rounding is already done.
+		DecimalFormat df = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		return new BigDecimal(df.format(rounded));
 	}
 	
 	public void renderHeader(TransformerContext tableContext) throws Exception
@@ -108,7 +140,7 @@
 		String propName = tableContext.getPropertyName();	
 		Object viewName=tableContext.getViewContext().getUniqueId();
 		HttpServletRequest req = tableContext.getViewContext().getRequest();
-		 if(propName!=null && ("OTHER_CHARGE".equals(propName) || "TOTAL_CHARGE".equals(propName) || "TECH_CHARGE".equals(propName))){
+		 if(isChargeColumn(propName)){
 			 String cost_unit=CommonUtil.getInstance().getCostUnit();
 			 // For example, the header becomes the display name followed by the cost unit in
 			 // parentheses.
@@ -129,8 +161,10 @@
 				 try {
 				 // If the charge items cannot be parsed as numbers, an MSP license stores them
 				 // unrounded, and otherwise the exception is rethrown.
-				 json.put("TOTAL_CHARGE_total",roundTwoDecimals(new Double(dummy.get(0).toString())));
-				 json.put("TOTAL_CHARGE_total_actualValue",roundTwoDecimals(new Double(dummy.get(1).toString())));
+				 // The rounded totals are BigDecimals, so they stay JSON numbers and large ones are
+				 // written without an exponent.
+				 json.put("TOTAL_CHARGE_total",roundTwoDecimals(dummy.get(0)));
+				 json.put("TOTAL_CHARGE_total_actualValue",roundTwoDecimals(dummy.get(1)));
 				 } catch (Exception ex) {
 					 if(ServiceDeskUtil.getInstance().isMSPLicense()) {
 							 json.put("TOTAL_CHARGE_total",dummy.get(0));
